The tests for the consent rules and the splash's moves from the old version leave gaps. The stored consent flag is only tried as absent or true, never as a refusal. The privacy answer is only moved for a user who had already dealt with the dialog, so a move that silenced the dialog for everybody would pass. Nothing checks that a moved answer survives the next start. Please cover these cases. Each splash test also spells out the launch by hand; that should be said once, so that the cases stay short and all start the app alike.

The consent test reads `ConfigFlags.isPrivacyPassed()` in three states: nothing stored gives true, `config_is_europe_ip` set to true gives false, and adding `agreePrivacyAgreement` as true gives true again. In all three the agreement flag is either absent or true. An explicit false is never stored, and neither is an explicit false for the Europe flag. A rule that only asked whether the agreement key exists would pass every one of these assertions, although it would count a refusal as consent.

The privacy move has a similar blind spot. The test stores `IS_NEED_SHOW_PRIVACY_DIALOG` as false, starts the splash and waits until `showPrivacyPolicyDialog` reads false. A splash that wrote false there without looking at the old value would satisfy this just as well, and a user who never answered in the old version would then never be asked. The opposite input is what tells the two apart: with the old flag stored as true, the dialog setting must still read true once the moves are over.

The hard part of that negative case is knowing when to look. `showPrivacyPolicyDialog` is read with a default of true, so an assertion made right after the launch would pass before the splash has done anything. The text size test already has the answer: it stores `isNotAskLocationPermission`, launches, and waits for that key to disappear, because the moves end with the old permission answers cleared. I use the same signal, so the assertion runs after the move had its chance. This rests on the moves running in the same order when the dialog is still due, which is probably so since that existing test relies on it as the end mark, but it is the one assumption to check when the case first runs.

The text size test also shows what a next start should prove. The old value 14 arrives, 20 is chosen afterwards, and after another launch the setting must still be 20. The privacy test stops after the first launch and the check that the old key is gone. I extend it with a second start and a second read of `showPrivacyPolicyDialog`. With the default of true, that read also fails if the moved value is lost altogether, not only if it is overwritten with true.

With these cases the launch would be written out even more often. Today three tests build the same context, the same launcher intent and the same tracked activity, and the text size test repeats the tracked activity for its second start. I put this into `startSplash()`, which does exactly those three statements, including `api.track`, so every activity is still handed to the rule. Asking for the context and intent anew on the second start makes no difference to the test, since both come from the same application and package.

The launch followed by the wait for the end of the moves becomes `startSplashAndWaitForItsMoves()`. I keep it apart from the plain launch rather than using it everywhere. The first starts in the existing tests wait for the very value they are about, and the paper test waits for the typed key and for the current model to switch back. Those waits are the checks themselves; swapping them for a general signal would loosen them, and would also store an extra permission key in situations where the tests store none today.

I considered putting the launch into `setUp`, but the old values have to be in place before the splash starts, and the consent tests need no activity at all. Plain private methods fit better, because each test still decides what is stored first and how often the app starts.

For the consent rule I add a separate case instead of lengthening the present one, which reads as a short story from no flag to agreement. The new case stores `agreePrivacyAgreement` as false first and expects true, since the Europe flag is absent. It then stores `config_is_europe_ip` as true and expects false, which is the refusal that counts. Last it stores the Europe flag as false and expects true again. A check for mere presence of the agreement key would answer true at the second step and fail there; a check for mere presence of the Europe flag would answer false at the third.

For the dialog, the two inputs now sit side by side. Old flag false: the setting reads false after the first start, the old key is gone, and it reads false after the second start as well. Old flag true: after one complete start the setting reads true. A splash that always silenced the dialog gets through the first and fails the second. I do not assert that the old key is gone in the second case, because the wanted outcome there is only that the user is still asked.

All existing assertions keep their values and their order: 14 is waited for, 20 is compared after the second start, and the paper test computes its key as before. Only test code is touched, so the app itself behaves as it did.

@@ -25,6 +25,20 @@
         AppContext.appContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the splash with the launcher's intent, as every start of the app does. */
+    private void startSplash() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.content.Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        api.track(org.robolectric.Robolectric.buildActivity(com.landarix.phomemo.view.activity.SplashActivity.class, launcher)).create();
+    }
+
+    /** A start whose moves are over on return: they end with the old permission answers cleared. */
+    private void startSplashAndWaitForItsMoves() {
+        SpUtils.put("Config", "isNotAskLocationPermission", true);
+        startSplash();
+        app.auth.Waits.waitFor(() -> !SpUtils.contains("Config", "isNotAskLocationPermission"));
+    }
+
     @Test
     public void configFlagsReadWhatSettingsStore() {
         assertTrue("no stored flag: consent is not needed outside Europe", ConfigFlags.isPrivacyPassed());
@@ -34,32 +48,48 @@
         assertTrue(ConfigFlags.isPrivacyPassed());
     }
 
+    /** The stored values decide, not their presence: a refusal counts in Europe and nowhere else. */
+    @Test
+    public void configFlagsHeedARefusalOnlyInEurope() {
+        SpUtils.put("Config", "agreePrivacyAgreement", false);
+        assertTrue("no Europe flag: a refusal does not matter", ConfigFlags.isPrivacyPassed());
+        SpUtils.put("Config", "config_is_europe_ip", true);
+        assertFalse("a refusal is not consent", ConfigFlags.isPrivacyPassed());
+        SpUtils.put("Config", "config_is_europe_ip", false);
+        assertTrue("outside Europe: a refusal does not matter", ConfigFlags.isPrivacyPassed());
+    }
+
     /** An updated install: the splash moves the old version's privacy answer to the store it reads, so no dialog again. */
     @Test
     public void theSplashMovesTheOldVersionsPrivacyAnswerToTheStoreItReads() {
         // the old version's store, as the Application opened it at the start
         LegacyMigrator.binaryPrefs.edit().putBoolean("IS_NEED_SHOW_PRIVACY_DIALOG", false).commit();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        android.content.Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        api.track(org.robolectric.Robolectric.buildActivity(com.landarix.phomemo.view.activity.SplashActivity.class, launcher)).create();
+        startSplash();
         app.auth.Waits.waitFor(() -> !SpUtils.getBoolean("Config", "showPrivacyPolicyDialog", true));
         assertFalse(LegacyMigrator.binaryPrefs.contains("IS_NEED_SHOW_PRIVACY_DIALOG"));
+        // the next start has no old answer to move and leaves the moved one as it is
+        startSplashAndWaitForItsMoves();
+        assertFalse(SpUtils.getBoolean("Config", "showPrivacyPolicyDialog", true));
+    }
+
+    /** An updated install whose user never answered in the old version: after the moves the dialog is still to be shown. */
+    @Test
+    public void theSplashKeepsThePrivacyDialogDueWhenTheOldVersionStillNeededIt() {
+        LegacyMigrator.binaryPrefs.edit().putBoolean("IS_NEED_SHOW_PRIVACY_DIALOG", true).commit();
+        startSplashAndWaitForItsMoves();
+        assertTrue(SpUtils.getBoolean("Config", "showPrivacyPolicyDialog", true));
     }
 
     /** An updated install: the old version's print text size moves to the printer settings once, so a size chosen later stays at the next start. */
     @Test
     public void theSplashMovesTheOldVersionsTextSizeOnceSoALaterChoiceStays() {
         LegacyMigrator.binaryPrefs.edit().putInt("PRINTABLE_TEXT_SIZE", 14).commit();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        android.content.Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        api.track(org.robolectric.Robolectric.buildActivity(com.landarix.phomemo.view.activity.SplashActivity.class, launcher)).create();
+        startSplash();
         app.auth.Waits.waitFor(() -> Integer.valueOf(14).equals(printer.sdk.PrinterPreferences.get("textSize", 10)));
         // the print settings' text size, chosen afterwards
         printer.sdk.PrinterPreferences.put("textSize", 20);
-        // the next start; its moves end with the old permission answers cleared
-        SpUtils.put("Config", "isNotAskLocationPermission", true);
-        api.track(org.robolectric.Robolectric.buildActivity(com.landarix.phomemo.view.activity.SplashActivity.class, launcher)).create();
-        app.auth.Waits.waitFor(() -> !SpUtils.contains("Config", "isNotAskLocationPermission"));
+        // the next start
+        startSplashAndWaitForItsMoves();
         org.junit.Assert.assertEquals(Integer.valueOf(20), printer.sdk.PrinterPreferences.get("textSize", 10));
     }
 
@@ -75,9 +105,7 @@
         java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> com.landarix.compat.database.OldDatabase.getInstance()
                 .getOpenHelper().getWritableDatabase().execSQL("INSERT INTO PrintParam (Module_ID, Printer_Model, Paper_Type, Paper_Width) VALUES (?, ?, ?, ?)",
                         new Object[]{0, "M03", 0, paper.paperSize.width})).get();
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        android.content.Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        api.track(org.robolectric.Robolectric.buildActivity(com.landarix.phomemo.view.activity.SplashActivity.class, launcher)).create();
+        startSplash();
         String key = "paper_M03_" + print.paper.PaperTypeUtils.toPaperType(paper).name();
         // the migration writes the typed key, then switches back to the printer the app works with: both are waited for
         app.auth.Waits.waitFor(() -> SpUtils.getString("Printer", key, null) != null
